The other-seller page-view record hands out the same mandatory map on every getMandatory() call. Anything a caller adds to that map shows up in later results, and a map that a caller already holds is rewritten by the next call. Each call should give an independent map with the same twelve entries, so that one consumer's changes cannot leak into another's log data.

TdpOtherSellerPageView keeps mandatoryFields as an instance field, and getMandatory() puts twelve entries into it and returns that very object. The puts restore the twelve known keys, but nothing removes a key that came from elsewhere, and nothing separates the map returned now from the one returned earlier. So the record's mandatory data is only as clean as the last caller left it. The comment on the field states the sharing openly, yet for a record that describes a single page view it is a defect: reading the record should not depend on who read it before.

Two cases show it. Suppose a caller takes the map and adds an entry "sentAt" with the value "10:00". Under the present lines the next getMandatory() returns thirteen entries, "sentAt" among them; with a map per call it returns the usual twelve. Now suppose a caller holds the first map and sets "pageName" to "custom" in its own working data. At present a second getMandatory() puts "other_seller" back into that same object, so the first caller silently loses its value. With separate maps the first keeps "custom" and the second carries "other_seller".

The smallest remedy is to create the map inside getMandatory() and drop the field, since nothing needs to survive between calls. I considered clearing the shared map before filling it. That would get rid of the stray "sentAt", but it would also empty and refill a map somebody else is still holding, so the second case would remain broken. Wrapping the result as unmodifiable would stop the leak too, but a caller that adds its own entries today would start getting an exception, and I do not want to impose that. A plain HashMap stays writable, and the cost is one small allocation per call. I call the local mandatory, so that it no longer reads like state of the record.

The contents stay as they are: the same four fixed values, the same eight values from the builder, and null still stored under its key when a value was never set. What a caller can notice is that two calls no longer return the same instance, and that additions to one result do not reach the next. Code that writes into one result and expects to find the entry in the next would be affected; that is probably not done anywhere, but the logger side deserves a check. The class comment speaks of a reused map, so it has to change as well.

A test should build one record, call getMandatory() twice, and assert that the maps are equal but not the same object. It should then add a key to the first and overwrite "pageName" there, call again, and check that the new result has exactly twelve keys with "other_seller" while the first map keeps its changes. A record with searchId left unset should still contain that key with null.

@@ -2,7 +2,7 @@
  * Builds one page-view log record for the other-seller page, with eight string values covering
  * vendor item ids, start and end date and time, product type and search id. The Builder collects
  * them, and build() passes it to the private constructor, which copies the values and the extra
- * entries. getMandatory() merges four fixed keys with those values in a reused map. Unlike the
+ * entries. getMandatory() merges four fixed keys with those values in a new map. Unlike the
  * option handler record it carries no productId.
  */
 package com.telvilia.mobile.domain.travel.schema;
@@ -14,11 +14,6 @@
 
 public final class TdpOtherSellerPageView implements SchemaModel {
 
-	/**
-	 * Rewritten by each getMandatory() call with the same twelve keys and returned as the same
-	 * instance.
-	 */
-	private final Map mandatoryFields = new HashMap();
 	private final Map extraFields = new HashMap();
 
 	private String vendorItemPackageId;
@@ -48,20 +43,22 @@
 	public Map getMandatory() {
 
 		// Fixed entries first, then the builder's values; null is stored for any value left unset.
-		mandatoryFields.put("domain", "travel");
-		mandatoryFields.put("logCategory", "view");
-		mandatoryFields.put("logType", "page");
-		mandatoryFields.put("pageName", "other_seller");
-		mandatoryFields.put("vendorItemPackageId", vendorItemPackageId);
-		mandatoryFields.put("vendorItemId", vendorItemId);
-		mandatoryFields.put("startDate", startDate);
-		mandatoryFields.put("startTime", startTime);
-		mandatoryFields.put("endDate", endDate);
-		mandatoryFields.put("endTime", endTime);
-		mandatoryFields.put("productType", productType);
-		mandatoryFields.put("searchId", searchId);
+		// Each call fills its own map, so a caller's changes stay out of later results.
+		Map mandatory = new HashMap();
+		mandatory.put("domain", "travel");
+		mandatory.put("logCategory", "view");
+		mandatory.put("logType", "page");
+		mandatory.put("pageName", "other_seller");
+		mandatory.put("vendorItemPackageId", vendorItemPackageId);
+		mandatory.put("vendorItemId", vendorItemId);
+		mandatory.put("startDate", startDate);
+		mandatory.put("startTime", startTime);
+		mandatory.put("endDate", endDate);
+		mandatory.put("endTime", endTime);
+		mandatory.put("productType", productType);
+		mandatory.put("searchId", searchId);
 
-		return mandatoryFields;
+		return mandatory;
 	}
 
 	@Override
